The donation tracker picks its image, its description and the link it opens once, when its view is set up. If a customer donates while the tracker is on screen, it keeps asking for a donation and keeps opening the donate link. The only way round that is to build a new fragment. Let the host screen tell a tracker that is already showing that the donation state has changed, in either direction, and have image, description and link follow together. The new state should also hold when the view is created again. Trackers whose state never changes should look and behave as they do today.

The donation flag goes into the arguments bundle in newInstance, and onAfterViews reads it back one time. From that single read come three things: the background, the content description and the link bound to the tap. Nothing in those lines offers a way to run the choice again, so a tracker created before a donation stays in the asking state for as long as its view lives.

The deeper cause is that the code treats the two states unequally. For a missing donation it sets img_st_jude_tracker_not_to_late and the donate description over whatever the layout brought. For a made donation it sets nothing and relies on the inflated layout being right already. That works for a first draw, but the swap goes only one way: once the background is replaced, the donated look is held nowhere in the fragment. Simply running the same block again with true would change the link and leave the old picture and description in place, which is worse than doing nothing.

So I need both looks available. I could name the donated drawable and string in code, but the fragment never refers to them, and repeating the layout's choice here would create two places to keep in step. Instead I take the background and the description from the image view at the start of onAfterViews, before anything can overwrite them. Whatever the layout defines stays the single source. The drawing itself moves into a private showTracker, which now has a branch for each state and then binds the tap as before.

The host could instead make a second fragment through newInstance and replace the first. That needs no change here, but it costs a fragment transaction and a new view just to change one flag, and the host has to supply the feature object again. StJudeDelegate builds the tracker through newInstance, and its signature stays as it is. A small public method, setDonationMade, suits the need better: it takes the new flag, and the links stay the ones the fragment already has.

The method writes the flag into the existing arguments bundle rather than into a field. Arguments are what the framework keeps and hands back when it recreates a fragment, and they are already what the drawing code reads, so a later view starts from the updated value with no extra saving code. I change the bundle in place and do not call setArguments again, because that call can throw once the fragment's state has been saved. With a third place now using the flag's key, I also switch the literals to the two constants, which hold the same strings, so the stored keys do not change.

Timing needs some care. The host may call setDonationMade before the view is set up, or after it is destroyed while the fragment itself survives. I keep the image view in a field that is filled in onAfterViews and cleared in onDestroyView, and redraw only when it is set. Testing getView instead would leave a gap in which a view exists but its original look has not been taken yet; a redraw there could lose it. Clearing the field, and the held background with it, also keeps the fragment from holding on to a dead view. The call touches views, so it belongs on the main thread, and the method's comment says so.

Take a tracker created with newInstance(false, feature). Today it shows the donate image and description, and a tap opens the value of getDonateLink; when the donation goes through, all three stay. With the change, setDonationMade(true) stores true, puts back the background and description taken from the layout, and binds the tap to getSignUpLink. Calling setDonationMade(false) afterwards brings back the donate image, description and link.

Now take newInstance(true, feature) with no later call. Today the layout's look is left alone and the tap opens the sign-up link. Afterwards the donated branch assigns the same background object and the same description the view already holds, so nothing visible changes. setOnClickListener replaces the previous listener, so repeated redraws leave one link per tap and never two. CartClickDispatcher reaches the tap through the static openStJudeLink, which I leave untouched.

A test should start from false, switch to true and check all three outputs together, then switch back, since the return of the layout's own background is the part most easily broken. A second test should call the method before the view exists and check that the first draw already uses the new flag. A third should destroy and recreate the view after a switch and expect the switched state. I assume the base class runs onAfterViews once for every new view, which is probably so given how it is used here, but it still has to be checked.

@@ -3,10 +3,12 @@
  * donation flag and the StJudeFeature in the arguments bundle. onAfterViews runs once the layout
  * from onCreateView exists and reads them back. When no donation was made, it swaps the image and
  * its description, then binds the tap to the sign-up link after a donation or the donate link
- * otherwise.
+ * otherwise. setDonationMade changes the flag later and redraws the same view, bringing back the
+ * layout's own image and description once a donation is made.
  */
 package com.bralenor.fragments.tracker;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,11 +24,15 @@
 public class TrackerStJudeFragment extends BaseFragment
 {
 	/**
-	 * These constants hold the same strings used as literal bundle keys below, and the keys
-	 * written in newInstance and read in onAfterViews must stay equal.
+	 * Keys of the arguments bundle, shared by every place here that writes or reads it.
 	 */
 	private static final String ST_JUDE_LINKS = "ST_JUDE_LINKS";
 	private static final String ST_JUDE_TRACKER_DONATION_MADE = "tracker_st_jude_key";
+
+	// Set only between onAfterViews and onDestroyView.
+	private ImageView imageView;
+	private Drawable donatedBackground;
+	private CharSequence donatedDescription;
 
 	/**
 	 * Static entry point that the click lambda uses to reach the private openLink.
@@ -44,11 +50,24 @@
 	public static TrackerStJudeFragment newInstance(boolean donationMade, StJudeFeature stJudeFeature)
 	{
 		Bundle args = new Bundle();
-		args.putBoolean("tracker_st_jude_key", donationMade);
-		args.putSerializable("ST_JUDE_LINKS",stJudeFeature);
+		args.putBoolean(ST_JUDE_TRACKER_DONATION_MADE, donationMade);
+		args.putSerializable(ST_JUDE_LINKS, stJudeFeature);
 		TrackerStJudeFragment fragment = new TrackerStJudeFragment();
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	/**
+	 * Changes the donation state and redraws the tracker if its view exists. The flag is kept in
+	 * the arguments, so a view created later uses it too. Call this on the main thread.
+	 */
+	public void setDonationMade(boolean donationMade)
+	{
+		this.getArguments().putBoolean(ST_JUDE_TRACKER_DONATION_MADE, donationMade);
+		if (imageView != null)
+		{
+			showTracker();
+		}
 	}
 
 	private void setViewOnClickListener(int viewId, String url)
@@ -59,14 +78,27 @@
 	@Override
 	public void onAfterViews()
 	{
+		// The layout itself carries the donated look, so keep it before showTracker can replace it.
+		imageView = this.getViewById(R.id.tracker_st_jude_image_view);
+		donatedBackground = imageView.getBackground();
+		donatedDescription = imageView.getContentDescription();
+		showTracker();
+	}
+
+	private void showTracker()
+	{
 		// A missing flag reads as false, which selects the donate image and the donate link.
-		boolean donationMade = this.getArguments().getBoolean("tracker_st_jude_key", false);
-		StJudeFeature stJudeFeature = (StJudeFeature)this.getArguments().getSerializable("ST_JUDE_LINKS");
+		boolean donationMade = this.getArguments().getBoolean(ST_JUDE_TRACKER_DONATION_MADE, false);
+		StJudeFeature stJudeFeature = (StJudeFeature)this.getArguments().getSerializable(ST_JUDE_LINKS);
 		if (!donationMade)
 		{
-			ImageView imageView = this.getViewById(R.id.tracker_st_jude_image_view);
 			imageView.setBackgroundResource(R.drawable.img_st_jude_tracker_not_to_late);
 			imageView.setContentDescription(this.getString(R.string.st_jude_donate_description));
+		}
+		else
+		{
+			imageView.setBackground(donatedBackground);
+			imageView.setContentDescription(donatedDescription);
 		}
 		setViewOnClickListener(R.id.tracker_st_jude_image_view, donationMade ? stJudeFeature.getSignUpLink() : stJudeFeature.getDonateLink());
 	}
@@ -76,4 +108,12 @@
 	{
 		return inflater.inflate(R.layout.fragment_st_jude_tracker, container, false);
 	}
+
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		imageView = null;
+		donatedBackground = null;
+	}
 }
